The feedback bean can only report the single newest message of a sender type. The chat screen needs more than that. It needs to know which developer replies arrived after the last ID the user saw, and how many there are. It also needs to fold a freshly fetched batch into the cached list without duplicating messages that are already there.

Separately, every lookup of the newest ID builds a throw-away "empty message". That build reads configuration and computes a signature, even when a real match exists. Newest-message results must stay exactly as they are today.

Today the static side of the bean offers only `getMaxFB` and `getMaxID`, each with a developer default. `getMaxFB` starts by building `new FeedBackBean("空消息")`, sets its type to the requested sender type, and then scans the list. It keeps the last bean whose type equals `senderType` and whose ID is strictly above a running max that starts at 0. `getMaxID` calls `getMaxFB` and reads the ID, falling back to 0 for a null bean. That fallback never triggers, because `getMaxFB` always returns something.

The first weakness is the placeholder. The one-argument constructor reads `AdSwitchUtils.Vs.app_id.value` and `AdSwitchUtils.Vs.xmb_app_id.value`, takes the clock, and runs `CacheHelper.buildSignature` over a joined string. `getMaxFB` pays all of that before it knows whether it needs the placeholder. `getMaxID` pays it every time just to read an ID that is 0 by default. The program calls `getMaxID(mArray)` when it records messages and when it decides whether there is news, so this runs on ordinary paths.

The second weakness is the gap in the helpers. Knowing that the newest developer ID is 5 does not say which messages are new relative to an ID the user already saw, or how many. A caller that wants "unread developer replies after ID 3" has to rewrite the same type-and-ID filter by hand. A caller that fetches a new batch and wants to combine it with the cached list, for which `CACHE_ARY_KEY` already exists, has no help at all. It would have to deduplicate by ID and order the result itself. These jobs belong next to `getMaxFB`, since they rest on the same two fields, `type` and `ID`.

I will split the scan out of `getMaxFB` into a private `findMax` that returns null when nothing matches. `findMax` keeps the exact condition of today: a non-null, non-empty dataset, `StringHelper.isNotEmpty(senderType)`, a running max starting at 0, and a strict `ID > max`. `getMaxFB` returns the found bean if there is one. Otherwise it builds the same placeholder as before, with the same content text and the requested type. `getMaxID` calls `findMax` directly and returns 0 for null. That is the ID the placeholder would have carried, so every caller still gets the same number.

I considered a simpler route: keep the placeholder eager and only add a null check. It would not remove the configuration lookups, which is the whole point. I also considered a shared static placeholder. That would be wrong, because callers may mutate what `getMaxFB` returns, and the placeholder's type differs per call. Building it lazily is the smallest change that keeps the returned object identical in every case.

The new filtering helper is `getNewer`. It returns the messages of a sender type whose ID is strictly above a given `afterID`, sorted by ascending ID. A two-argument overload defaults to the developer type, like the existing helpers. `countNewer` returns the size of that list, again with and without a type. The guard matches `findMax`: a null or empty dataset or an empty type gives an empty list and a count of 0. The list is a fresh `ArrayList`, so sorting never reorders the caller's data.

For ordering I add one private static comparator, `BY_ID`, which compares IDs without `Integer.compare`. `getNewer` and the merge share it. It is an anonymous class rather than a lambda, which fits the Android code around it. Being static, it takes no part in the bean's serialisation.

The merge helper is `merge(cached, incoming)`. Messages with an ID above 0 go into a map keyed by ID. Cached ones go in first and incoming ones second, so an incoming message replaces a cached one with the same ID. These are sorted by ID and come first in the result. Messages with an ID of 0 or below have no server ID yet, like a freshly typed user message, whose constructor never sets `ID`. They cannot be matched, so they are appended after the identified ones: cached ones first, then incoming ones, each in original order. Null lists and null elements are skipped, and neither argument is modified.

A concrete case under the present lines: a list holds developer beans with IDs 3 and 5 and a user bean with ID 7. `getMaxID(list)` returns 5, and it builds a placeholder on the way. Under the new lines it still returns 5, with no placeholder built. On an empty list it returned 0 through the placeholder and now returns 0 directly. `getMaxFB` on the empty list still returns a bean with content "空消息", ID 0 and type developer.

With the same list, `getNewer(list, 3)` gives the single bean with ID 5 and `countNewer(list, 3)` gives 1. `countNewer(list, 5)` gives 0. `countNewer(list, FeedbackUI.SenderType.user.name(), 0)` gives 1, the bean with ID 7.

For the merge, take a cached list of developer 3, developer 5 and a local user bean with ID 0, and an incoming list of a changed developer 5 and a developer 6. The result is 3, the incoming 5, 6, and then the local user bean.

Some edge cases need care. `afterID` is compared strictly. With a negative `afterID`, beans with ID 0 count as newer, unlike in `findMax`, whose floor is fixed at 0. That is deliberate: the caller chose the bound. Duplicate IDs within one list are all returned by `getNewer`, and the merge keeps only the last one it sees for that ID. A local user message that the server later returns with a real ID will appear twice after a merge, once pending and once identified. Nothing in the bean links the two, so removing the local copy stays the caller's decision. Elements inside a dataset passed to `findMax` are still dereferenced without a null check, exactly as before, so that behaviour does not shift quietly.

The only difference a caller can observe is that `getMaxID` never builds the placeholder, and `getMaxFB` builds it only on a miss. Neither reads configuration on a hit any more. Returned values, types and the placeholder's content do not change. The new helpers take `List` rather than `ArrayList`, so the existing `ArrayList` callers can pass theirs directly. The imports for `Collections`, `Comparator`, `HashMap`, `List` and `Map` are needed, and the class comment has to mention the new helpers.

Tests should cover several cases. `getMaxFB` and `getMaxID` must return the same beans and IDs as before for matching, non-matching, empty and empty-type inputs, including the first of two equal IDs winning. `getNewer` must respect the strict bound, sort by ID, and leave its input unchanged. `countNewer` must agree with `getNewer`. The merge must replace by ID, sort the identified part, keep the order of the pending part with cached before incoming, and accept null arguments.

@@ -2,8 +2,9 @@
  * Holds one feedback message as a Serializable bean: numeric ID, app id, time, content, sender
  * type and a combined id, with every field marked Persist. The one-argument constructor fills in a
  * new user message from configuration values and the current clock. The static helpers pick, from
- * a list, the message of a given sender type with the highest ID, and default to the developer
- * type.
+ * a list, the message of a given sender type with the highest ID, list or count the messages of a
+ * type that are newer than a known ID, and merge a fetched batch into a cached list. Helpers that
+ * filter by sender type and are given none default to the developer type.
  */
 package com.normedex.sdk.ui.vo;
 
@@ -17,12 +18,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @Keep
 public class FeedBackBean implements Serializable {
     private static final String TAG = FeedBackBean.class.getSimpleName();
     public static final String CACHE_ARY_KEY = "cache_ary_key";
+    // Orders messages by ascending ID; used for the lists the static helpers return.
+    private static final Comparator<FeedBackBean> BY_ID = new Comparator<FeedBackBean>() {
+        @Override
+        public int compare(FeedBackBean a, FeedBackBean b) {
+            int left = a.getID();
+            int right = b.getID();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
     @Persist
     private int ID;
     @Persist
@@ -64,10 +79,30 @@
     }
 
     public static FeedBackBean getMaxFB(ArrayList<FeedBackBean> dataset, String senderType) {
-        // This placeholder is returned when nothing matches. It has ID 0 and the requested type.
-        // Building it runs the same configuration lookups as any new user message.
+        FeedBackBean found = findMax(dataset, senderType);
+        if (found != null) {
+            return found;
+        }
+        // This placeholder is returned only when nothing matches. It has ID 0 and the requested
+        // type. Building it runs the same configuration lookups as any new user message, so it
+        // is not built when a match exists.
         FeedBackBean bean = new FeedBackBean("空消息");
         bean.setType(senderType);
+        return bean;
+    }
+
+    public static int getMaxID(ArrayList<FeedBackBean> dataset) {
+        return getMaxID(dataset, FeedbackUI.SenderType.developer.name());
+    }
+
+    public static int getMaxID(ArrayList<FeedBackBean> dataset, String senderType) {
+        FeedBackBean bean = findMax(dataset, senderType);
+        // Gives 0 when nothing matches, the same ID the placeholder of getMaxFB carries.
+        return (bean != null) ? bean.getID() : 0;
+    }
+
+    private static FeedBackBean findMax(List<FeedBackBean> dataset, String senderType) {
+        FeedBackBean bean = null;
         if (dataset != null && !dataset.isEmpty() && StringHelper.isNotEmpty(senderType)) {
             int max = 0;
             for (FeedBackBean s : dataset) {
@@ -85,14 +120,34 @@
         return bean;
     }
 
-    public static int getMaxID(ArrayList<FeedBackBean> dataset) {
-        return getMaxID(dataset, FeedbackUI.SenderType.developer.name());
-    }
-
-    public static int getMaxID(ArrayList<FeedBackBean> dataset, String senderType) {
-        FeedBackBean bean = getMaxFB(dataset, senderType);
-        // Gives 0 when nothing matches, because the placeholder's ID is never set.
-        return (bean != null) ? bean.getID() : 0;
+    public static ArrayList<FeedBackBean> getNewer(List<FeedBackBean> dataset, int afterID) {
+        return getNewer(dataset, FeedbackUI.SenderType.developer.name(), afterID);
+    }
+
+    /**
+     * Returns the messages of the given sender type whose ID is strictly above afterID, in
+     * ascending ID order, as a new list. Gives an empty list for a null or empty dataset or an
+     * empty type.
+     */
+    public static ArrayList<FeedBackBean> getNewer(List<FeedBackBean> dataset, String senderType, int afterID) {
+        ArrayList<FeedBackBean> result = new ArrayList<FeedBackBean>();
+        if (dataset != null && !dataset.isEmpty() && StringHelper.isNotEmpty(senderType)) {
+            for (FeedBackBean s : dataset) {
+                if (senderType.equals(s.getType()) && s.getID() > afterID) {
+                    result.add(s);
+                }
+            }
+            Collections.sort(result, BY_ID);
+        }
+        return result;
+    }
+
+    public static int countNewer(List<FeedBackBean> dataset, int afterID) {
+        return getNewer(dataset, afterID).size();
+    }
+
+    public static int countNewer(List<FeedBackBean> dataset, String senderType, int afterID) {
+        return getNewer(dataset, senderType, afterID).size();
     }
 
     public String getApp_id() {
@@ -154,4 +209,38 @@
                 ", combined_id='" + combined_id + '\'' +
                 '}';
     }
+
+    /**
+     * Merges a fetched batch into a cached list and returns a new list. Messages with an ID above
+     * 0 are keyed by ID, an incoming one replacing a cached one with the same ID, and come first
+     * in ascending ID order. Messages with an ID of 0 or below have no server ID yet; the cached
+     * ones and then the incoming ones follow in their original order. Neither argument is
+     * modified, and either may be null.
+     */
+    public static ArrayList<FeedBackBean> merge(List<FeedBackBean> cached, List<FeedBackBean> incoming) {
+        Map<Integer, FeedBackBean> byID = new HashMap<Integer, FeedBackBean>();
+        ArrayList<FeedBackBean> pending = new ArrayList<FeedBackBean>();
+        collect(cached, byID, pending);
+        collect(incoming, byID, pending);
+        ArrayList<FeedBackBean> result = new ArrayList<FeedBackBean>(byID.values());
+        Collections.sort(result, BY_ID);
+        result.addAll(pending);
+        return result;
+    }
+
+    private static void collect(List<FeedBackBean> source, Map<Integer, FeedBackBean> byID, List<FeedBackBean> pending) {
+        if (source == null) {
+            return;
+        }
+        for (FeedBackBean s : source) {
+            if (s == null) {
+                continue;
+            }
+            if (s.getID() > 0) {
+                byID.put(s.getID(), s);
+            } else {
+                pending.add(s);
+            }
+        }
+    }
 }
